The city search only matches Chinese text or the spelling of a city's first character, and it is case-sensitive. Typing initials like "bj", a longer spelling like "beijing", or "Bei" finds nothing. Search should accept full spellings and per-character initials, ignoring case in spelling matches.

Today filterData keeps a city when its name contains the typed text, or when CharacterParser's spelling of only the name's first character starts with the text. Both tests are case-sensitive. So typing initials fails: for 北京 and "bj", the name does not contain "bj", and the first character's spelling, probably "bei", does not start with "bj". Typing "beij" fails the same way, because "bei" is shorter than the text. Typing "Bei" fails because the spelling is probably lower case. These are the usual ways people search a Chinese city list, so the search mode misses most of them.

I keep the name-contains test as it is, since it serves typed Chinese. I replace the first-character spelling test with two spelling tests, both in lower case. One checks the spelling of the whole name, which should cover everything the old test matched, assuming getSelling joins the spellings of each character. The other checks a string of initials built from each character's spelling by a small private helper. I call getSelling per character with a string argument, the same way the file already calls it. I considered matching initials anywhere in the string, but prefix matching mirrors the existing startsWith and keeps results tight.

Edge cases: an empty name used to throw on name.charAt(0). The helper's loop just yields an empty string, and getSelling on an empty name probably returns an empty string. A character whose spelling comes back empty is skipped rather than indexed. The filter is lowercased once per call, not once per city. The empty-filter branch and the new adapter per call stay as they are. A test should pin down that "bj", "beijing" and "BJ" all find 北京, and that a Chinese substring still matches.

Examples: for "bj", the present lines give no match for 北京 and the new lines match on the initials "bj". For "Beij", the present lines fail both on case and on length. The new lines lowercase it to "beij", which is a prefix of "beijing".

@@ -170,18 +170,36 @@
             filterDateList = mSortModels;
         } else {
             filterDateList.clear();
+            String filter = filterStr.toLowerCase();
             for (MCity sortModel : mSortModels) {
                 String name = sortModel.name;
-                // A city matches when its name contains the text anywhere, or when the spelling
-                // CharacterParser gives for the name's first character starts with the text; both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getInstance().getSelling("" + sortModel.name.charAt(0)).startsWith(filterStr.toString())) {
+                // A city matches when its name contains the text anywhere (case-sensitive), when
+                // the spelling CharacterParser gives for the whole name starts with the text, or
+                // when the initials of each character's spelling start with it; the spelling
+                // checks ignore case.
+                String selling = CharacterParser.getInstance().getSelling(name).toLowerCase();
+                if (name.indexOf(filterStr) != -1 || selling.startsWith(filter) || getInitials(name).startsWith(filter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         // A new adapter is set on every change rather than updating the old one.
         mMPageListView_2.setAdapter(new AdaFxCitySousuo(getContext(), filterDateList));
+    }
+
+    /**
+     * Builds the lower-case initials of a city name from the spelling CharacterParser gives for
+     * each character, so that typing initials such as "bj" can find a city.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = CharacterParser.getInstance().getSelling("" + name.charAt(i));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
